TripTransit's layout works against its own parcel contract. The two distance fields are declared among the other strings, but the parcel carries them last, so comments in both the read constructor and writeToParcel warn about the mismatch. The accessors are scattered: the distance getters sit at the top, the vehicle id accessors sit after the no-argument constructor, and the two constructors are far apart. The read constructor also repeats the class-loader lookup for every nested Parcelable. The class should read in one consistent order, with the parcel's byte layout and every public accessor unchanged.

The class carries one trip between Android components as a Parcelable. writeToParcel writes thirteen values by position, and the protected constructor that CREATOR calls reads them back by position. Reading by position is the whole contract: if one read drifts from its write, every later field gets the wrong value, and nothing reports it at runtime. The important property is therefore that a reader can line up the two methods at a glance and see that they agree.

Right now that takes more effort than it should. The field block declares totalDistance and travelledDistance straight after transpoterName. The parcel writes them after varianceString. Because the declaration order and the parcel order differ, the constructor's javadoc has to say that the distances "come last rather than in declaration order", and writeToParcel has a two-line comment saying the same thing from the other side. The comments are there to cover an awkward layout, and the simpler fix is to change the layout so they are no longer needed.

The order of field declarations has no effect on the parcel. Parcel only sees the sequence of calls in writeToParcel and the sequence of reads in the constructor. Moving the two distance declarations below varianceString makes declaration order and parcel order the same, and vehicleIdObject stays last as the one field that is held in memory only. The other route would be to change the read and write order to follow the declarations. I am not taking it. Parcels cross process boundaries between components that may be built at different times, and I want the bytes to stay exactly as they are now.

The accessors have the same problem. getTotalDistance and setTravelledDistance sit directly under the Parcel constructor, before getTripId. The no-argument constructor sits in the middle, after the varianceString accessors. getVehicleIdString and setVehicleIdString come after that constructor, far from tripId, even though vehicleIdString is the second field both in the declarations and in the parcel. I will order the accessors to match the fields. The two constructors go together at the top, then tripId, vehicleIdString, driverDetails and on through varianceString, then the two distance pairs, then vehicleIdObject. The getter and setter bodies stay identical; only their position changes.

The constructor also repeats one idea four times: in.readParcelable(X.class.getClassLoader()), once for DriverDetails and three times for DayHourMin. The inline comment explaining why the nested class's own loader is passed applies to all four calls but is attached only to the first. I will add a small private static generic helper, readNested(Parcel, Class<T>), bounded by T extends Parcelable, that calls readParcelable with type.getClassLoader(). The comment moves onto the helper, where it applies to every call. Each nested read then becomes a single line naming the type it expects.

I am keeping the helper to reads only. writeToParcel already calls dest.writeParcelable(x, flags) in one uniform way, and a write wrapper would add a layer without removing any duplication. I am also not collapsing the three DayHourMin reads into a DayHourMin-specific helper. The generic form covers DriverDetails as well, which matters more.

The generic signature needs checking. readParcelable(ClassLoader) is itself declared generic over T extends Parcelable and returns T. Inside a method that returns T, the call therefore infers the right type. At each call site the assignment target (DriverDetails or DayHourMin) matches the Class argument, so the compiler checks that the two agree. Passing DayHourMin.class while assigning to driverDetails would no longer compile, whereas the old spelling let a mismatched loader slip through quietly.

A null behaves the same before and after. writeParcelable writes a null marker when the field is null, and readParcelable returns null for it whatever loader it is given. The helper passes the same loader the inline call did, so a TripTransit built with the no-argument constructor and never filled in still comes back with null nested objects. The helper's javadoc says this explicitly.

Here is an example. Take an instance with tripId "T1", vehicleIdString "V9", transpoterName "ACME", varianceString "12", totalDistance "120", travelledDistance "80", and every other field null. Today writeToParcel produces: the strings "T1" and "V9", a null parcelable, three null strings, "ACME", three null parcelables, then "12", "120", "80". After the change, writeToParcel contains the same calls in the same order, minus one comment, so the bytes are identical. The constructor reads them back with the same sequence of readString and readParcelable calls, and the result has totalDistance "120" and travelledDistance "80" exactly as today. An instance whose expTransitTime is a real DayHourMin also goes through the same readParcelable call with the same DayHourMin loader, so it comes back the same too.

Callers should not notice anything. The adapter reads the trip through getTripId, getOrigin, getDestination, getVarianceObject, getVarianceString, getDriverDetails, getTranspoterName, getLastLocation, getTotalDistance, getTravelledDistance, getExpTransitTime, getTripEndTime and getVehicleIdObject. None of these is renamed or changes signature. The list helper builds instances with Gson's fromJson and then calls setVehicleIdString, setVehicleIdObject, setVarianceObject and setVarianceString. Gson maps JSON keys to fields by name, not by declaration order, so moving the distance declarations probably leaves that mapping untouched. That is worth confirming by running the existing list-loading path once.

Some comments have to change along with the code. The file header says writeToParcel writes the thirteen fields "in a fixed order". Now it can say declaration order, which is more useful. The constructor's javadoc no longer needs its note about the distances being out of declaration order. It should say that read order, write order and declaration order all match, and keep the warning that changing either method means mirroring the change in the other. The writeToParcel comment about the distances goes away, because nothing about their position needs explaining once the fields are declared in that order. The javadocs on varianceObject/varianceString, on vehicleIdObject and on CREATOR stay as they are, because they are still true.

Nothing outside this class needs to change. CREATOR still calls the same protected constructor, describeContents still returns 0, and the two constructors keep their signatures. The helper is private, so it adds nothing to the class's public surface.

A test for this should be a round trip through a real Parcel. Write a fully populated TripTransit, including non-null DriverDetails and all three DayHourMin values, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then check every parcelled getter against its original value, with the two distances checked separately, because they are the fields most likely to shift. A second case should use an instance with all fields null to check that the nested reads return null. A third assertion should check that vehicleIdObject is null after the round trip, as its javadoc promises. If it is practical, the test should also compare the marshalled bytes of the same instance written by the current writeToParcel, to pin down that the parcel format has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip's values (ids, driver details, origin, destination, last location, transporter
  * name, distances and three DayHourMin values) and passes them between Android components as a
- * Parcelable. writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor
- * that CREATOR calls reads them back in that same order. Nested DriverDetails and DayHourMin
- * objects travel as Parcelables inside the parcel. vehicleIdObject is held in memory only.
+ * Parcelable. writeToParcel writes thirteen fields in their declaration order, and the Parcel
+ * constructor that CREATOR calls reads them back in that same order. Nested DriverDetails and
+ * DayHourMin objects travel as Parcelables inside the parcel. vehicleIdObject is held in memory
+ * only.
  */
 package in.garrinix.track_and_trace.dashboard.model;
 
@@ -21,16 +22,16 @@
     String destination;
     String lastLocation;
     String transpoterName;
+    DayHourMin expTransitTime;
+    DayHourMin tripEndTime;
+    /**
+     * varianceObject and varianceString are independent. Neither setter derives one from the
+     * other.
+     */
+    DayHourMin varianceObject;
+    String varianceString;
     String totalDistance;
     String travelledDistance;
-    DayHourMin expTransitTime;
-    DayHourMin tripEndTime;
-    /**
-     * varianceObject and varianceString are independent. Neither setter derives one from the
-     * other.
-     */
-    DayHourMin varianceObject;
-    String varianceString;
     /**
      * Not written to or read from the parcel, so an instance rebuilt through CREATOR has this
      * field null.
@@ -38,28 +39,129 @@
     VehicleIdObject vehicleIdObject;
 
     /**
-     * Reads by position in the exact order writeToParcel writes, including the two distance
-     * strings that come last rather than in declaration order. A change to either method must be
-     * mirrored in the other, or every later field shifts.
+     * Reads by position in the exact order writeToParcel writes, which is also the order the
+     * fields are declared in. A change to either method must be mirrored in the other, or every
+     * later field shifts.
      */
     protected TripTransit(Parcel in) {
         tripId = in.readString();
         vehicleIdString = in.readString();
-        // readParcelable needs a class loader that can load the nested type, so the nested class's
-        // own loader is passed. A null written by writeParcelable reads back as null.
-        driverDetails = in.readParcelable(DriverDetails.class.getClassLoader());
+        driverDetails = readNested(in, DriverDetails.class);
         origin = in.readString();
         destination = in.readString();
         lastLocation = in.readString();
         transpoterName = in.readString();
-        expTransitTime = in.readParcelable(DayHourMin.class.getClassLoader());
-        tripEndTime = in.readParcelable(DayHourMin.class.getClassLoader());
-        varianceObject = in.readParcelable(DayHourMin.class.getClassLoader());
+        expTransitTime = readNested(in, DayHourMin.class);
+        tripEndTime = readNested(in, DayHourMin.class);
+        varianceObject = readNested(in, DayHourMin.class);
         varianceString = in.readString();
         totalDistance = in.readString();
         travelledDistance = in.readString();
     }
 
+    /**
+     * Reads one nested Parcelable written by writeParcelable. readParcelable needs a class loader
+     * that can load the nested type, so the type's own loader is passed. A null written by
+     * writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Builds an empty instance to be filled through setters; every field starts null.
+     */
+    public TripTransit() {
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    public String getVehicleIdString() {
+        return vehicleIdString;
+    }
+
+    public void setVehicleIdString(String vehicleIdString) {
+        this.vehicleIdString = vehicleIdString;
+    }
+
+    public DriverDetails getDriverDetails() {
+        return driverDetails;
+    }
+
+    public void setDriverDetails(DriverDetails driverDetails) {
+        this.driverDetails = driverDetails;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public String getLastLocation() {
+        return lastLocation;
+    }
+
+    public void setLastLocation(String lastLocation) {
+        this.lastLocation = lastLocation;
+    }
+
+    public String getTranspoterName() {
+        return transpoterName;
+    }
+
+    public void setTranspoterName(String transpoterName) {
+        this.transpoterName = transpoterName;
+    }
+
+    public DayHourMin getExpTransitTime() {
+        return expTransitTime;
+    }
+
+    public void setExpTransitTime(DayHourMin expTransitTime) {
+        this.expTransitTime = expTransitTime;
+    }
+
+    public DayHourMin getTripEndTime() {
+        return tripEndTime;
+    }
+
+    public void setTripEndTime(DayHourMin tripEndTime) {
+        this.tripEndTime = tripEndTime;
+    }
+
+    public DayHourMin getVarianceObject() {
+        return varianceObject;
+    }
+
+    public void setVarianceObject(DayHourMin varianceObject) {
+        this.varianceObject = varianceObject;
+    }
+
+    public String getVarianceString() {
+        return varianceString;
+    }
+
+    public void setVarianceString(String varianceString) {
+        this.varianceString = varianceString;
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -74,101 +176,6 @@
 
     public void setTravelledDistance(String travelledDistance) {
         this.travelledDistance = travelledDistance;
-    }
-
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    public DriverDetails getDriverDetails() {
-        return driverDetails;
-    }
-
-    public void setDriverDetails(DriverDetails driverDetails) {
-        this.driverDetails = driverDetails;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public String getDestination() {
-        return destination;
-    }
-
-    public void setDestination(String destination) {
-        this.destination = destination;
-    }
-
-    public String getLastLocation() {
-        return lastLocation;
-    }
-
-    public void setLastLocation(String lastLocation) {
-        this.lastLocation = lastLocation;
-    }
-
-    public String getTranspoterName() {
-        return transpoterName;
-    }
-
-    public void setTranspoterName(String transpoterName) {
-        this.transpoterName = transpoterName;
-    }
-
-    public DayHourMin getExpTransitTime() {
-        return expTransitTime;
-    }
-
-    public void setExpTransitTime(DayHourMin expTransitTime) {
-        this.expTransitTime = expTransitTime;
-    }
-
-    public DayHourMin getTripEndTime() {
-        return tripEndTime;
-    }
-
-    public void setTripEndTime(DayHourMin tripEndTime) {
-        this.tripEndTime = tripEndTime;
-    }
-
-    public DayHourMin getVarianceObject() {
-        return varianceObject;
-    }
-
-    public void setVarianceObject(DayHourMin varianceObject) {
-        this.varianceObject = varianceObject;
-    }
-
-    public String getVarianceString() {
-        return varianceString;
-    }
-
-    public void setVarianceString(String varianceString) {
-        this.varianceString = varianceString;
-    }
-
-    /**
-     * Builds an empty instance to be filled through setters; every field starts null.
-     */
-    public TripTransit() {
-    }
-
-    public String getVehicleIdString() {
-        return vehicleIdString;
-    }
-
-    public void setVehicleIdString(String vehicleIdString) {
-        this.vehicleIdString = vehicleIdString;
     }
 
     public VehicleIdObject getVehicleIdObject() {
@@ -197,8 +204,6 @@
         dest.writeParcelable(this.tripEndTime, flags);
         dest.writeParcelable(this.varianceObject, flags);
         dest.writeString(this.varianceString);
-        // The distances are written after varianceString, and the constructor reads them in that
-        // position.
         dest.writeString(this.totalDistance);
         dest.writeString(this.travelledDistance);
     }
